The video list adapter works out its footer row in several places. The "is there anything to show" test is written in more than one form, the footer's position is recalculated wherever it is needed, and the two methods that change the footer's state are near copies. Row types are bare numbers explained only by comments, and the list may be null, so methods keep checking for that. Please tidy this so each footer rule is stated once and is easy to change safely. Row counts, row types, notifications and everything callers see must stay exactly as they are.

The footer is the only subtle part of this adapter: a row that exists only while there are videos, sits after the last one, has its own row type and shows one of three states. Each of those facts is simple, but the code states most of them more than once. Anyone changing how the footer behaves has to find every copy and keep them in step.

The first cause is that the videos field starts out null and is only created inside addVideos. Because of that, clear guards against null, getItemCount tests for null and then for emptiness, and hasVideos tests the same pair in its positive form. Null and empty mean the same thing to every one of these methods, so the distinction carries no information.

I make the list a final field that is created with the adapter. The guard in clear disappears, the lazy creation in addVideos disappears, and hasVideos becomes a plain check that the list is not empty. The early return for a null argument in addVideos stays, because that concerns what a caller passes in and not the adapter's own state. The cost is one empty ArrayList for an adapter that never receives data, which is negligible.

With that settled, getItemCount can ask hasVideos instead of spelling out the opposite condition. A fresh adapter gives 0 today through the null branch, and gives 0 afterwards because the new list is empty. Three videos give 4 in both versions. The count still has to include the footer: VideoUserCenterActivity compares result.passCount with getItemCount, so switching to a pure video count would quietly alter that comparison.

The second repetition is the expression getItemCount() - 1, used once to recognise the footer and twice to rebind it. It is correct, but it reaches the answer indirectly by adding one and subtracting it again. The footer directly follows the videos, so its position is simply the size of the list. I put that in one small private method with a comment saying why, and all three places use it.

The empty case needs care here. Today getItemCount() - 1 is -1 for an empty list, while the list size is 0, so a bare comparison of the position with the size would call position 0 a footer when no footer exists. I therefore keep the hasVideos check in getItemViewType and rewrite its comment, since the old explanation about -1 would no longer be true. For an empty adapter, asking for the type of position 0 gives 1 before and after.

For a filled list the two forms agree. With five videos, getItemCount() is 6, so the present code treats position 5 as the footer and returns -1; the new code compares 5 with a list size of 5 and returns the same -1. Position 4 returns 1 either way. The footer is rebound through the same index, so notifyItemChanged is called with 5 in both versions.

The row types themselves are bare literals. The -1 returned from getItemViewType has to match the -1 tested in onCreateViewHolder, and only a comment ties them together. I name both values as constants and keep the numbers as they are, because a type number can be used by code that configures a RecyclerView from outside, and renumbering would gain nothing. With the names in place the linking comment is redundant. The creation method can also return early for the footer and fall through to the video layout, which removes an else that only followed a return.

The third repetition is between showErrorFooter and showNoMoreFooter. Both check that there are videos, store a state and rebind the last row; only the stored state differs. I move that sequence into one private method that takes the state, and leave the two public methods as one-line calls. VideoUserCenterActivity uses both names, so they remain, with the same signatures. Merging them into a single public method with a state argument would force the private state constants out into the open and break that caller, for no benefit.

Binding the footer is the remaining place where its logic is tangled with something else. onBindViewHolder chooses between row kinds and, inside the first branch, between three states, repeating the same cast each time. I give the state choice its own method that receives a StatusViewHolder, so the outer method only separates footer from video. A switch suits three integer constants, and I add no default branch: a state outside the three does nothing today and should go on doing nothing. The field comment that says the states are read in onBindViewHolder has to name the new method instead.

An enum that carries its own drawing behaviour would be another route for those states. I decide against it because the file already models them as int constants, and an enum would replace a handful of clear lines with a larger construct. The same goes for a general footer class: there is one footer and one adapter here, so private methods are enough.

One smaller simplification belongs with addVideos. It compares the stored hasMore with the argument and assigns only when they differ, which ends in exactly the same value as assigning unconditionally. If the stored value is false and true arrives, it becomes true; if false arrives, it stays false. There is no notification or other effect inside that condition, so the comparison is noise beside the field setup I am already removing.

There is one piece of behaviour I deliberately leave alone. Clearing the list does not touch footerState, so an error or no-more state set earlier survives a clear. Whether a cleared list should go back to loading is a question about what the user sees, and it probably depends on when the screen calls the footer methods. Changing it under the heading of a simplification would hide a visible difference, so the list and the state remain as independent as they are now.

For tests, the existing case adds two videos, then three, then clears and expects a count of 0; that must still hold. I would also pin the count and the type of position 0 on an adapter that has never been filled, since that is the path where null used to be. With two videos, types should be 1, 1 and -1 and the count 3. Calling either footer method on an empty adapter should notify nothing and leave the state as it was, and calling it with two videos should report a change at position 2 only.

@@ -28,14 +28,18 @@
 
 public final class DiscoverVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These footerState values are read in onBindViewHolder; the adapter starts in the loading
-     * state.
+     * These footerState values are read in bindFooter; the adapter starts in the loading state.
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_ERROR = 1;
     private static final int STATE_NO_MORE = 2;
+    /**
+     * Row types returned by getItemViewType; onCreateViewHolder picks the layout from them.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1;
+    private static final int VIEW_TYPE_VIDEO = 1;
     private LayoutInflater inflater;
-    private List<VideoCommonData> videos;
+    private final List<VideoCommonData> videos = new ArrayList<>();
     private int footerState = STATE_LOADING;
     private boolean hasMore;
     public DiscoverVideoAdapter() {
@@ -44,12 +48,7 @@
         if (videoCommonDataList == null) {
             return;
         }
-        if (this.hasMore != hasMore) {
-            this.hasMore = hasMore;
-        }
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
+        this.hasMore = hasMore;
         // positionStart is the old size, so new rows go just before the footer: with 10 videos,
         // adding 5 inserts rows 10 to 14 and the footer moves to 15.
         int positionStart = videos.size();
@@ -74,9 +73,7 @@
      * The list object is kept, and the count drops to 0, which also removes the footer.
      */
     public void clear() {
-        if (videos != null) {
-            videos.clear();
-        }
+        videos.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -84,60 +81,74 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // -1 is the type getItemViewType returns for the last row when videos exist.
-        if (viewType == -1) {
-            View view = inflater.inflate(R.layout.item_discover_video_bottom, parent, false);
-            return new StatusViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_discover_video_user_center, parent, false);
-            return new UserVideoViewHolder(view);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            View footerView = inflater.inflate(R.layout.item_discover_video_bottom, parent, false);
+            return new StatusViewHolder(footerView);
         }
+        View videoView = inflater.inflate(R.layout.item_discover_video_user_center, parent, false);
+        return new UserVideoViewHolder(videoView);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof StatusViewHolder) {
-            if (footerState == STATE_LOADING) {
-                ((StatusViewHolder) vh).showLoading();
-            } else if (footerState == STATE_ERROR) {
-                ((StatusViewHolder) vh).showNetworkError();
-            } else if (footerState == STATE_NO_MORE) {
-                ((StatusViewHolder) vh).showNoMoreComments();
-            }
-
+            bindFooter((StatusViewHolder) vh);
         } else if (vh instanceof UserVideoViewHolder) {
-            UserVideoViewHolder videoViewHolder = (UserVideoViewHolder) vh;
             // hasMore is handed to each video row along with the full list.
-            videoViewHolder.bind(videos, position, hasMore);
+            ((UserVideoViewHolder) vh).bind(videos, position, hasMore);
         }
     }
     @Override
     public int getItemCount() {
         // Counts one extra row for the footer, for example 3 videos give 4 rows with the footer at
         // row 3; an empty list gives 0 so no footer stands alone.
-        return videos == null || videos.isEmpty() ? 0 : videos.size() + 1;
+        return hasVideos() ? videos.size() + 1 : 0;
     }
     @Override
     public int getItemViewType(int position) {
-        // The hasVideos check matters because with no videos getItemCount() - 1 is -1.
-        if (hasVideos() && position == getItemCount() - 1) {
-            return -1;
-        }
-        return 1;
+        // The hasVideos check matters because with no videos the footer position is 0, yet no
+        // footer row exists.
+        return hasVideos() && position == getFooterPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
     }
     private boolean hasVideos() {
-        return videos != null && !videos.isEmpty();
+        return !videos.isEmpty();
+    }
+    /**
+     * The footer directly follows the last video, so its position equals the number of videos.
+     * Only meaningful while hasVideos() is true.
+     */
+    private int getFooterPosition() {
+        return videos.size();
     }
     public void showErrorFooter() {
+        showFooter(STATE_ERROR);
+    }
+    public void showNoMoreFooter() {
+        showFooter(STATE_NO_MORE);
+    }
+    /**
+     * Switches the footer to the given state and rebinds only that row.
+     */
+    private void showFooter(int state) {
         // Does nothing when empty, since no footer row exists to rebind.
         if (hasVideos()) {
-            footerState = STATE_ERROR;
-            notifyItemChanged(getItemCount() - 1);
+            footerState = state;
+            notifyItemChanged(getFooterPosition());
         }
     }
-    public void showNoMoreFooter() {
-        if (hasVideos()) {
-            footerState = STATE_NO_MORE;
-            notifyItemChanged(getItemCount() - 1);
+    /**
+     * Renders the footer row according to footerState.
+     */
+    private void bindFooter(StatusViewHolder footer) {
+        switch (footerState) {
+            case STATE_LOADING:
+                footer.showLoading();
+                break;
+            case STATE_ERROR:
+                footer.showNetworkError();
+                break;
+            case STATE_NO_MORE:
+                footer.showNoMoreComments();
+                break;
         }
     }
     @Override
